While the splash master data stores are filling, the wait repeats its readiness check every two seconds. If one of those repeated checks throws, for example because a database read fails for a moment, the wait ends there. Nothing is logged, no further check runs, and the splash screen never gets the full store count it needs to move on. A failed repeat should be logged and treated as "not ready yet", so the wait carries on. One wait should also use a single background thread, not a fresh one per attempt. The first check, the two-second pause and the posted values should stay as they are.

Today `execute` runs the check and hands the verdict to `doExecute`. When the verdict is false, `doExecute` creates a scheduled executor, schedules one delayed call of `execute`, and shuts the executor down so that its thread ends after that call. The wait is therefore a chain: each link exists only because the previous call of `execute` got as far as `doExecute` and scheduled the next one.

The chain breaks when a delayed check throws. `execute` evaluates `isItOkayToProceedFurther()` before it enters `doExecute`, so an exception there means that nothing schedules another attempt. The `catch` in `doExecute` does not help, because it surrounds only the creation of the executor and the scheduling, not the later run of the task. A `ScheduledExecutorService` stores a task's exception in the returned future, and this code discards that future. So the message "Unexpectedly, this wait process has died.." is not logged in the very case where the wait really has died.

Take a map with 10 stores whose first check returns false, and let the check 2 seconds later throw an `IllegalStateException`. Under the present lines the exception disappears into the future, no third check happens, and the completion value "10" is never posted, even if the stores are ready a moment later. Under the new lines the second check logs an error and the executor runs a third one about 2 seconds after it. If that check returns true, "10" is posted and the executor shuts down. If no check throws, the outcome is the same as now: a false verdict leads to another check after the pause, and a true one posts "10".

The smallest fix would be a try/catch inside the `Runnable`, which schedules again by hand from its `catch` block. That keeps the chain, though, and every path through the task then has to remember to schedule the next link. I prefer to make the repetition the executor's job. `doExecute` starts one executor with `scheduleWithFixedDelay`, and a new private function, `retry`, holds the body of each run. This also removes the need for a new thread pool per attempt. I choose the fixed delay over a fixed rate because today's pause starts when a check has finished, and a slow check should not be followed at once by the next.

A periodic task has its own trap: if one run throws, the executor suppresses all later runs. `retry` therefore has to catch exceptions itself, and its comment says why. I catch `Exception`, as the existing code does, so an `Error` such as running out of memory still ends the wait. There is no limit on failed attempts, because the wait already has none for checks that keep returning false. A permanently failing check then logs an error about every 2 seconds, which I find better than silence.

The place of the shutdown has to change too. Calling `shutdown()` straight after scheduling is right for a single delayed task, because a pending one still runs by default, but it would cancel a periodic task before its first run. It now belongs in `retry`, after the completion count has been posted. At that point it cancels the remaining runs and lets the thread end. Posting comes first so that, if the post itself threw, the executor would still be alive for another attempt.

For callers nothing needs to change. The splash view model holds one publisher and calls `execute()` on it, and that call still runs the first check on the calling thread. If that first check throws, the exception still reaches the caller as it does now, because only the delayed runs are guarded. Both the immediate and the delayed success need the same post, so it moves into a small function, `postWaitComplete`. The file's header comment describes the chain of executors and has to be rewritten along with the code.

A test should make the check return false, then throw, then return true, and assert that the full store count is eventually posted. A second test should let a delayed check pass and assert that no further checks run afterwards, which pins down the shutdown. A third should confirm that an exception from the very first check still leaves `execute()`. The stores helper is probably built directly inside the check, so these tests may need a mocking library that can intercept its construction; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Polls whether the splash master data stores are ready and reports progress as sticky String
- * counts on the default EventBus. execute runs the check and passes its verdict to doExecute.
- * doExecute either posts the full store count or schedules execute again after TIMEOUT_SECONDS on
- * a new single-thread executor, so polling repeats until the check passes.
+ * counts on the default EventBus. execute runs the first check and passes its verdict to doExecute.
+ * doExecute either posts the full store count or starts one single-thread executor, which repeats
+ * the check every TIMEOUT_SECONDS until it passes. A repeated check that throws counts as not ready.
  */
 package com.telvotia.autoinspekt.appmodules.launch.viewmodel
 
@@ -16,6 +16,10 @@
 
 class DatabasePopulatedEventPublisher {
 
+    /**
+     * Runs the first check on the calling thread, so an exception from it reaches the caller.
+     * Any further checks run in the background.
+     */
     fun execute() {
         doExecute(isItOkayToProceedFurther())
     }
@@ -46,20 +50,16 @@
 
     private fun doExecute(okForFinalProcessing : Boolean) {
         if(okForFinalProcessing) {
-            AIAppLogger.d("Proceeding with Wait Complete condition..")
-            // This value equals the splash activity's store count, which triggers navigation.
-            EventBus.getDefault().postSticky(MasterDataStoresAPIConstants.METHOD_CLASS_MAP_ON_SPLASH.size.toString())
+            postWaitComplete()
         }
         else {
             AIAppLogger.d("Proceeding with Wait Incomplete condition..")
             try {
-                // Each retry creates its own executor, so no thread is shared between attempts.
+                // One executor serves all retries of this wait; retry shuts it down on success.
                 val scheduledExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-                scheduledExecutor.schedule(
-                    Runnable { execute() }, TIMEOUT_SECONDS, TimeUnit.SECONDS
+                scheduledExecutor.scheduleWithFixedDelay(
+                    Runnable { retry(scheduledExecutor) }, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TimeUnit.SECONDS
                 )
-                // The pending delayed task still runs; this only lets the thread end afterwards
-                scheduledExecutor.shutdown()
             }
             catch (e: Exception) {
                 AIAppLogger.e("Unexpectedly, this wait process has died.." + e.message)
@@ -67,7 +67,34 @@
         }
     }
 
+    private fun postWaitComplete() {
+        AIAppLogger.d("Proceeding with Wait Complete condition..")
+        // This value equals the splash activity's store count, which triggers navigation.
+        EventBus.getDefault().postSticky(MasterDataStoresAPIConstants.METHOD_CLASS_MAP_ON_SPLASH.size.toString())
+    }
+
+    /**
+     * Runs one repeated check. It must not let an exception out, because the executor would then
+     * silently drop all later runs.
+     */
+    private fun retry(scheduledExecutor: ScheduledExecutorService) {
+        try {
+            if (isItOkayToProceedFurther()) {
+                postWaitComplete()
+                // This also cancels the periodic runs that are still to come.
+                scheduledExecutor.shutdown()
+            }
+            else {
+                AIAppLogger.d("Proceeding with Wait Incomplete condition..")
+            }
+        }
+        catch (e: Exception) {
+            AIAppLogger.e("This check has failed and will be repeated.." + e.message)
+        }
+    }
+
     companion object {
+        // Pause between the end of one check and the start of the next.
         private const val TIMEOUT_SECONDS: Long = 2
     }
 }
